Search results carry each column's subscriber counts as plain text and its follow state as a bare flag. Nothing adds the counts up, ranks columns by them, or separates followed columns from the rest. After a follow or unfollow, setting the flag leaves the count stale.

Let a search response give numeric subscriber totals, a most-subscribed-first ranking, and its followed or unfollowed entries, and take a follow change by column ID that keeps count and flag together. Repeated changes must not count twice, unreadable counts must do no harm, and existing accessors, parsing and response order must stay unchanged.

The two counts on an entry, colInitSubCount and colSubCount, are Strings, and the comment above them says a bare JSON number is kept as its text form. That is fine for carrying the response, but anyone who wants a subscriber figure has to parse two texts and add them. Any ordering by subscribers needs the same work first.

The follow flag has a related gap. setIsSubscribed assigns isSubscribed and does nothing else, so a column followed from the results reads as followed while colSubCount still holds the figure from before. The knowledge that these two values move together has to live in every caller, and a caller that forgets it shows a stale number.

I know that the search screen parses a response with objectFromData, checks success and the size of subCols, and loops over the entries. A test also parses an answer and reads isIsSubscribed on the first entry. Both uses must compile and get the same values, so I only add to the public surface and leave the existing accessors with their present meaning.

The tempting shortcut is to make setIsSubscribed adjust the count itself. I reject that. A setter that is harmless to call twice or to call while copying values would start changing a second field, and existing callers may well set both values themselves. A separate changeSubscription on the entry makes the intention explicit and leaves the plain setter plain.

Another option is to turn the counts into numeric fields. That would alter what getColSubCount and its setter accept and return, and a non-numeric text from the server could then make Gson reject the whole response. Keeping the Strings as stored and reading them as numbers on demand avoids both. I also add no fields, since Gson maps by field name and a cached total would become one more key in written JSON.

For reading I want one private helper, parseCount, that returns the number or -1 when there is no usable one. Missing text, text that is not a whole number and negative values all end up as -1. getSubscriberTotal treats that as zero, so one bad count does not spoil the other. It returns a long, so adding two large int-sized counts does not wrap.

Take an entry with colInitSubCount "100", colSubCount "25" and the flag false. Today a caller gets those two texts, and setIsSubscribed(true) leaves them at "100" and "25". With the new methods getSubscriberTotal gives 125, changeSubscription(true) returns true and sets colSubCount to "26", and the total becomes 126. A second changeSubscription(true) returns false and the total stays at 126.

The early return when the flag already has the wanted value is what makes repeats safe. A double tap, or the same news arriving from two screens, must not count one person twice. The boolean result is also useful to a list screen, which can redraw a row only when something really moved.

Two edge cases need a decision. If colSubCount cannot be read, for example "1.2k", I change the flag but leave the text alone, because replacing it with "1" would destroy what the server sent. If the count is "0" and the user unfollows, the result is held at "0" so that no negative figure appears. Only colSubCount moves; colInitSubCount is never rewritten.

On the response itself I need a lookup by column ID, because a follow made on another screen probably knows the ID and not the entry object. findSubCol returns null when there is no match, and the response-level changeSubscription returns false in that case. If an ID occurred twice, only the first entry would change; I expect IDs to be unique within one result, though that still has to be checked against the server.

Ranking must compare numbers, since as text "9" sorts above "120". With two entries whose only readable counts are "9" and "120", getSubColsByPopularity puts the 120 entry first. It sorts a copy, so the list returned by getSubCols keeps the server's order for the screen that already loops over it. Collections.sort is stable, so equal totals stay in response order. The copy holds the same entry objects, so a later follow shows in both lists, but the ranked one does not re-sort itself.

Splitting by follow state is a simple filter in response order. Both list methods return an empty list when subCols is null, which spares their callers the check that getSubCols still needs. A JSON null inside the array would still throw in the lookup, the filter and a sort of several entries. I leave that alone, since hiding a malformed entry here would only move the surprise to whoever loops over the raw list.

Two comments stop being true and have to follow. The one at the top says the entry offers only the isIsSubscribed and setIsSubscribed pair, and the one on the flag says it is read and written only through them. One further point is compatibility: the class is Serializable, and a default serial version depends on its methods. If instances are ever written to disk with Java serialization and no explicit version, an old copy would not load in a new build. These beans probably only travel between screens, but that is worth checking.

Tests should pin the total for two good counts, for a missing one and for a non-numeric one. They should cover follow, repeated follow and unfollow at "0", and check that an unreadable count survives a follow. For the response, I want a ranking with "9" against "120", a tie that keeps its order, an unknown column ID, a response without subCols, and a check that getSubCols is in the original order after ranking.

@@ -3,7 +3,9 @@
  * through Gson. The static fromData methods parse the string with a fresh Gson instance. Gson
  * matches JSON keys to field names and builds a SubColsBean for each element of subCols. Both
  * classes are Serializable. SubColsBean carries the same fields as RecSubColsBean except the large
- * image URL. It offers only the isIsSubscribed/setIsSubscribed pair for its subscription flag.
+ * image URL. Its subscription flag is read through isIsSubscribed. setIsSubscribed stores the flag
+ * alone, while changeSubscription also moves the subscriber count. The response can rank its
+ * entries by subscribers, split them by flag, and pass a follow on to the entry with a column ID.
  */
 package com.galvovex.hegang.subscribe.bean;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSubscribeBean implements Serializable {
@@ -64,11 +68,72 @@
         this.subCols = subCols;
     }
 
+    /**
+     * The first entry with the given column ID, or null if the response holds none.
+     */
+    public SubColsBean findSubCol(int columnID) {
+        if (subCols == null) {
+            return null;
+        }
+        for (SubColsBean subCol : subCols) {
+            if (subCol.getColumnID() == columnID) {
+                return subCol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a follow or unfollow on to the entry with the given column ID. Returns true only if
+     * such an entry exists and its flag changed.
+     */
+    public boolean changeSubscription(int columnID, boolean subscribed) {
+        SubColsBean subCol = findSubCol(columnID);
+        return subCol != null && subCol.changeSubscription(subscribed);
+    }
+
+    /**
+     * A new list of the entries, most subscribers first. Equal totals keep the order of the
+     * response, and subCols itself is not reordered. Empty if the response has no subCols.
+     */
+    public List<SubColsBean> getSubColsByPopularity() {
+        List<SubColsBean> ranked = new ArrayList<>();
+        if (subCols == null) {
+            return ranked;
+        }
+        ranked.addAll(subCols);
+        Collections.sort(ranked, new Comparator<SubColsBean>() {
+            @Override
+            public int compare(SubColsBean left, SubColsBean right) {
+                return Long.compare(right.getSubscriberTotal(), left.getSubscriberTotal());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A new list of the entries whose subscription flag equals the given value, in the order of
+     * the response. Empty if the response has no subCols.
+     */
+    public List<SubColsBean> getSubColsBySubscription(boolean subscribed) {
+        List<SubColsBean> matching = new ArrayList<>();
+        if (subCols == null) {
+            return matching;
+        }
+        for (SubColsBean subCol : subCols) {
+            if (subCol.isIsSubscribed() == subscribed) {
+                matching.add(subCol);
+            }
+        }
+        return matching;
+    }
+
     public static class SubColsBean implements Serializable{
 
         private String channelType;
         /**
          * The counts arrive as Strings, and a bare JSON number is kept as its text form.
+         * getSubscriberTotal reads both as numbers and adds them.
          */
         private String colInitSubCount;
         private String colSubCount;
@@ -81,8 +146,8 @@
         private String imgUrl;
         private int isHide;
         /**
-         * Filled from the JSON key isSubscribed. It is read and written only through
-         * isIsSubscribed and setIsSubscribed.
+         * Filled from the JSON key isSubscribed. setIsSubscribed writes the flag alone, and
+         * changeSubscription keeps colSubCount in step with it.
          */
         private boolean isSubscribed;
         private String keyword;
@@ -130,6 +195,28 @@
             this.colSubCount = colSubCount;
         }
 
+        /**
+         * The sum of colInitSubCount and colSubCount. A count that is missing, negative or not a
+         * whole number adds nothing.
+         */
+        public long getSubscriberTotal() {
+            return Math.max(0, parseCount(colInitSubCount)) + Math.max(0, parseCount(colSubCount));
+        }
+
+        /**
+         * The count as a number, or -1 if the text holds no usable one.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getColumnID() {
             return columnID;
         }
@@ -202,6 +289,23 @@
             this.isSubscribed = isSubscribed;
         }
 
+        /**
+         * Records a follow or unfollow: sets the flag and moves colSubCount by one, never below
+         * zero. A colSubCount that cannot be read as a number keeps its text. Returns false and
+         * changes nothing if the flag already has the given value.
+         */
+        public boolean changeSubscription(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            long count = parseCount(colSubCount);
+            if (count >= 0) {
+                colSubCount = String.valueOf(Math.max(0, count + (subscribed ? 1 : -1)));
+            }
+            return true;
+        }
+
         public String getKeyword() {
             return keyword;
         }
